The relics page of the Lexica Inferis can only be navigated with the mouse. The arrow at the bottom right and the home button are the only ways to move on or go back. Escape is the only key the screen handles itself. A reader flipping through the book should be able to press the right arrow key to go to the next page and the Home key to return to the index. Each key must do exactly what clicking the matching button does, on both server and client. Clicking any button must behave as it does today.

The screen handles keyboard input in m_7933_, and only one key counts there. Key code 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_. The arrow and home buttons can only be reached with the mouse, although they are the two controls a reader uses most for moving between pages. Pressing the right arrow key today does nothing page-related. It passes to the superclass, which probably uses arrow keys for focus navigation between widgets. It does not move to the next page.

Each of the thirteen button handlers in m_7856_ does two things inline. It sends a LexicaInferisPageRelicsButtonMessage to the server with a fixed id and the menu's x, y and z. It then calls LexicaInferisPageRelicsButtonMessage.handleButtonAction on the client with the same id, entity and coordinates. The id is written twice in every lambda, and a comment in the first handler warns that both must stay equal or server and client will act on different buttons. A keyboard shortcut needs the same two calls. Copying the pair a fourteenth and fifteenth time into m_7933_ would bring the same risk into a second method.

So I give the screen one private method, pressButton, that takes the id and performs both calls with the screen's x, y, z and entity. Every button's lambda becomes e -> pressButton(n) with its current id. The two shortcuts call the same method with 12 for the arrow and 5 for home. The id is then written once per control. The comment that warned about keeping the two copies equal becomes false, so I drop it and put a short comment above the first button saying that each handler only supplies its id.

I also considered having the key handler trigger the button objects themselves. I rejected that because it means reading the imagebutton fields, which are null until m_7856_ has run, and it calls widget methods that this class does not use anywhere. pressButton touches none of the button fields, only x, y, z and entity, which are final and set in the constructor. The shortcut therefore works no matter when a key arrives. Going through guistate was another option, but that map is static and shared by every instance, and a later m_7856_ call replaces its entries. It is not a good place to look up which action to perform.

For the keys I use the raw codes, as m_7933_ already does for 256. Right arrow is 262 and Home is 268. Right arrow fits the arrow button, which sits at the right edge of the page at x 230 with a right edge at 262 relative to f_97735_. Home matches the button whose tooltip key already ends in tooltip_home. I give the left arrow no meaning, because this screen has no "previous" button to mirror. Binding it to home would surprise anyone who expects it to go back one page.

Each shortcut branch calls pressButton and returns true, like the Escape branch. The key is consumed and the superclass never sees it. This is intentional, since the superclass would otherwise use the right arrow for focus movement after the page action. The cost is that right-arrow focus navigation is no longer available on this screen. With only image buttons and no text fields, that seems acceptable. The Escape branch stays first and unchanged. Every code other than 256, 262 and 268 still reaches super.m_7933_ exactly as before.

Here is one input under both versions. With key 262, the present code skips the 256 check and returns super.m_7933_(262, b, c). The new code matches 262 and sends a message with id 12 and the menu's x, y, z. It runs handleButtonAction(entity, 12, x, y, z) on the client, the same two calls the arrow button's lambda makes today, and returns true. With key 268, the present code again falls through to the superclass. The new code sends id 5 and runs handleButtonAction with 5, as the home button does, and returns true. With key 256, both versions close the container and return true. With any other key, for example 69, both versions return super.m_7933_(69, b, c).

For the mouse path, clicking the top-right button at y -19 today sends id 11 and handles id 11. After the change its lambda is e -> pressButton(11), which sends 11 and handles 11. Each of the thirteen lambdas keeps the id it has now: 0 to 4 for the left column in row order, 5 for home, 6 to 10 for the right column, 11 for the top-right button and 12 for the arrow. The if (true) wrapper around each body disappears. It never changed anything, so behaviour stays identical.

The constructor arguments of every ImageButton stay as they are: position, size, texture offsets, the hover offset of 28, 24 or 17, the ResourceLocation and the texture dimensions. The guistate.put calls and m_142416_ calls keep their order, so the "stored before being added" comment stays true. The home button's rectangle at (74, 167) with size 24x24 does not move, so the tooltip check in m_88315_ still matches it.

Key repeat is one edge case. The game probably calls m_7933_ again while a key is held. Holding the right arrow could then send id 12 several times. Most likely the arrow opens another page screen, and later repeats go to whichever screen is then open, so this should not pile up on this one. That still has to be checked against what id 12 does on the server. If repeats turn out to matter, the fix belongs in the shortcut branch, not in pressButton, because a mouse click never repeats.

Other parts must change so the documentation stays honest. The class header describes each button's press handler, and I add a sentence saying the right arrow and Home keys send the same ids as the arrow and home buttons. The javadoc on m_7933_ says only 256 is consumed, so it has to name the two new codes. The comments on the home and arrow buttons gain a short note that a key shares their id. Someone renumbering a button then knows the shortcut follows automatically through pressButton, but the key mapping in m_7933_ has to be updated if the id changes.

Nothing here touches the network message format or the ids the server expects. The server receives the same id, x, y and z for a click as it does today, and a shortcut is indistinguishable from a click. No import is needed, since pressButton uses only GreekTalesMod and LexicaInferisPageRelicsButtonMessage, which are already imported. The constructor reference used to register this screen keeps the same three-argument constructor, so registration is unaffected.

A test should check that each of the thirteen buttons still sends and handles its current id. Key 262 should produce id 12 and return true, and key 268 should produce id 5 and return true. Key 256 should still close the container without sending anything. Any other key, for example 263, should reach the superclass. A test should also press a shortcut before m_7856_ runs and confirm nothing fails, since pressButton does not rely on the button fields.

@@ -5,7 +5,8 @@
  * the server with its own id (0 to 12) and the menu's x, y, z. It then calls handleButtonAction on
  * the client with the same id and the container's player. The world, position and player are
  * copied from the container in the constructor. m_7856_ builds the buttons and records each one in
- * the menu's static guistate map.
+ * the menu's static guistate map. The right arrow and Home keys send the same ids as the arrow and
+ * home buttons, so they page through the book exactly as a click would.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here and returns true, so the superclass never sees it; every other
-	 * key falls through unchanged.
+	 * Key code 256 is consumed here and returns true, so the superclass never sees it. The right
+	 * arrow (262) and Home (268) keys act like the arrow and home buttons and are consumed too;
+	 * every other key falls through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -113,7 +115,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts reuse the ids of the buttons they stand for, so server and client react
+		// exactly as they do to a click.
+		if (key == 262) {
+			pressButton(12);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message with the given id and the menu position to the server, then runs
+	 * the same action on the client for this screen's player. Every button and keyboard shortcut
+	 * goes through here, so the id sent and the id handled cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(buttonId, x, y, z));
+		LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -151,132 +173,68 @@
 		super.m_7856_();
 		// The left column sits at x -67; rows step 12, 45, 78, 111, 145, so the last gap is 34
 		// rather than 33.
+		// Each handler only supplies its id; pressButton sends it and handles it on the client.
 		imagebutton_button_1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 12, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
-					if (true) {
-						// The message id and the id passed to handleButtonAction must stay equal
-						// for each button, or server and client will act on different buttons.
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(0, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> pressButton(0));
 		// Stored before being added to the screen, so code reading guistate sees the same button
 		// object that receives clicks.
 		guistate.put("button:imagebutton_button_1", imagebutton_button_1);
 		this.m_142416_(imagebutton_button_1);
 		imagebutton_button_11 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 45, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(1, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> pressButton(1));
 		guistate.put("button:imagebutton_button_11", imagebutton_button_11);
 		this.m_142416_(imagebutton_button_11);
 		imagebutton_button_12 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 78, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(2, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> pressButton(2));
 		guistate.put("button:imagebutton_button_12", imagebutton_button_12);
 		this.m_142416_(imagebutton_button_12);
 		imagebutton_button_13 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 111, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(3, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> pressButton(3));
 		guistate.put("button:imagebutton_button_13", imagebutton_button_13);
 		this.m_142416_(imagebutton_button_13);
 		imagebutton_button_14 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 145, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_14.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(4, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_14.png"), 140, 56, e -> pressButton(4));
 		guistate.put("button:imagebutton_button_14", imagebutton_button_14);
 		this.m_142416_(imagebutton_button_14);
 		// The home button takes id 5, between the two columns, so ids do not follow screen order.
-		// Its rectangle must stay in step with the tooltip check in m_88315_.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			if (true) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(5, x, y, z));
-				LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
+		// The Home key sends the same id through m_7933_. Its rectangle must stay in step with the
+		// tooltip check in m_88315_.
+		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> pressButton(5));
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 		// The right column starts at x 98 = 74 + 24, right after the home button's x range, and
 		// uses ids 6 to 10 in the same row order as the left column.
 		imagebutton_button_15 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 12, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_15.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(6, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_15.png"), 140, 56, e -> pressButton(6));
 		guistate.put("button:imagebutton_button_15", imagebutton_button_15);
 		this.m_142416_(imagebutton_button_15);
 		imagebutton_button_16 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 45, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_16.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(7, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_16.png"), 140, 56, e -> pressButton(7));
 		guistate.put("button:imagebutton_button_16", imagebutton_button_16);
 		this.m_142416_(imagebutton_button_16);
 		imagebutton_button_17 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 78, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_17.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(8, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_17.png"), 140, 56, e -> pressButton(8));
 		guistate.put("button:imagebutton_button_17", imagebutton_button_17);
 		this.m_142416_(imagebutton_button_17);
 		imagebutton_button_18 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 111, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_18.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(9, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_18.png"), 140, 56, e -> pressButton(9));
 		guistate.put("button:imagebutton_button_18", imagebutton_button_18);
 		this.m_142416_(imagebutton_button_18);
 		imagebutton_button_19 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 145, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_19.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(10, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_19.png"), 140, 56, e -> pressButton(10));
 		guistate.put("button:imagebutton_button_19", imagebutton_button_19);
 		this.m_142416_(imagebutton_button_19);
 		// This button at y -19 is above the right column's first row but takes id 11, after that
 		// column's ids.
 		imagebutton_button_110 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + -19, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_110.png"), 140, 56, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(11, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_110.png"), 140, 56, e -> pressButton(11));
 		guistate.put("button:imagebutton_button_110", imagebutton_button_110);
 		this.m_142416_(imagebutton_button_110);
-		// The arrow uses id 12; its right edge at 262 meets the background's right edge, and its
-		// 32x34 texture holds two 17-pixel frames.
+		// The arrow uses id 12, which the right arrow key also sends through m_7933_; its right
+		// edge at 262 meets the background's right edge, and its 32x34 texture holds two 17-pixel
+		// frames.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 173, 32, 17, 0, 0, 17,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					if (true) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelicsButtonMessage(12, x, y, z));
-						LexicaInferisPageRelicsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> pressButton(12));
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
